The result object pairs a text and its selection with a TextClassification and a list of icons, but it answers no questions about them. To learn which entity type the selection was classified as, or how confident that was, every caller loops over the classification's entities and scores by hand. Picking an icon means reading the raw list and checking bounds, since an index past the end throws. The result should answer these directly: the most likely entity type, the score for a given type, whether a type passes a threshold, and the icon at a position, with no exceptions for out-of-range input.

Right now the class is a passive holder. It keeps `text`, the packed `selection`, `textClassification` and a raw `ArrayList` of `icons`. Its only behaviour is `equals`, `hashCode` and `toString`, and all three treat the classification as an opaque value. Any caller that wants to act on the classification has to know the TextClassification entity API and walk it. Any caller that wants an icon has to index into `icons` itself. The result exists to carry a classification for a selection, so the common questions about that classification belong on the result.

I want four small read-only queries. The first returns the entity type with the highest confidence. The second returns the confidence for a named type. The third tells whether a type is reported with at least a given confidence. The fourth returns the icon at a position or null, with a count to go with it. All of them read the same final fields and change no state, so the value stays immutable as the class comment says. Equality, hashing and printing are untouched.

For the top entity I scan every index from 0 to `getEntityCount()` and compare `getConfidenceScore` for each type. The platform lists entities from highest to lowest confidence, so `getEntity(0)` would usually give the same answer. A scan does not depend on that ordering, and it costs next to nothing for the handful of entities a classification carries. A strict greater-than comparison keeps the earliest entity on a tie. The starting score is -1, so even a type scored 0 still wins over having no answer. When the classification has no entities the method returns null.

For the confidence lookup I could pass the type straight to `getConfidenceScore`, which already gives 0 for a type it does not know. I still scan the reported entities first and return 0 when the type is not among them. That way the method and the threshold check agree on what "reported" means, and a null type simply matches nothing. Comparing the types with `Intrinsics.areEqual` makes null safe without a separate branch, and the file already uses that helper. The threshold check is then just the looked-up score compared with `>=` against the minimum. A type that is not listed gives 0, so it passes only a minimum of 0 or below. I document that.

Take a classification that reports "address" at 0.9 and "phone" at 0.4. Today a caller writes its own loop to find that "address" leads. With the new queries, the top entity is "address", the confidence for "phone" is 0.4, and the confidence for "url" is 0. The check for "phone" at 0.5 is false. The check for "address" at 0.5 is true.

For icons, the list is raw, so the element type is only known as Object, and that is what the accessor returns. The constructor comment already says the list reference is stored as is, so the accessor reads the live list. It sees later changes just as equality and hashing do, and that comment stays true. With two icons, `icons.get(2)` throws IndexOutOfBoundsException today. The new accessor gives null for index 2 and for -1, and the element itself for 0 and 1. The count is simply the list size, so a caller can loop without touching the field.

I leave the public fields exactly as they are. Callers may read `text`, `selection`, `textClassification` and `icons` directly, and the constructor signature does not change. The new methods only add. The class comment should mention the queries so the description of the type stays complete. Short field comments on the classification and the icons list should point to them, in the same javadoc style the `selection` field already uses.

I considered checking in the constructor that the icon count matches something in the classification. That would turn results callers build today into failures, and nothing in this class says the two lists are meant to line up. So I keep the accessor lenient and leave the pairing to the code that builds the result.

Tests should pin the tie rule for the top entity, and null when no entities are reported. They should check that an unlisted or null type gives 0 from the confidence lookup and false from the threshold check for any positive minimum, and that a listed type passes exactly at its own score. For icons they should cover null at -1 and at the size, the element at the last valid index, and that an icon added to the original list after construction becomes reachable.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a text with a packed selection range, its TextClassification and a
  * list of icons. Equality, hashing and printing all cover the same four fields; the selection is
- * handled through PackedRange helpers rather than as a plain long.
+ * handled through PackedRange helpers rather than as a plain long. The result also answers simple
+ * queries about the classified entities and gives bounds-checked access to the icons.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
      * printed with PackedRange.format.
      */
     public final long selection;
+    /**
+     * The classification of the selected text. Its entities can be queried through getTopEntity,
+     * getConfidence and hasEntity.
+     */
     public final TextClassification textClassification;
+    /**
+     * The icons for this result. They can be read through getIcon and getIconCount.
+     */
     public final ArrayList icons;
 
     @Override
@@ -41,12 +49,53 @@
         return PackedRange.rangeEquals(this.selection, j) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons);
     }
 
+    /**
+     * Returns the confidence score, from 0 to 1, for the given entity type, or 0 when the
+     * classification does not report that type.
+     */
+    public final float getConfidence(String entityType) {
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.textClassification.getEntity(i), entityType)) {
+                return this.textClassification.getConfidenceScore(entityType);
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns whether the classification reports the given entity type with at least the given
+     * confidence. A type that is not reported counts as a score of 0.
+     */
+    public final boolean hasEntity(String entityType, float minConfidence) {
+        return getConfidence(entityType) >= minConfidence;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the text hash, the selection (through Utils.hashLong), the classification and the
         // icons, multiplying by 31 between steps.
         int iHashCode = this.text.hashCode() * 31;
         return this.icons.hashCode() + ((this.textClassification.hashCode() + Utils.hashLong(iHashCode, 31, this.selection)) * 31);
+    }
+
+    /**
+     * Returns the entity type with the highest confidence score, or null when the classification
+     * reports no entities. On a tie the entity listed first is kept.
+     */
+    public final String getTopEntity() {
+        int count = this.textClassification.getEntityCount();
+        String best = null;
+        float bestScore = -1.0f;
+        for (int i = 0; i < count; i++) {
+            String entity = this.textClassification.getEntity(i);
+            float score = this.textClassification.getConfidenceScore(entity);
+            if (score > bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -74,4 +123,21 @@
         this.textClassification = textClassification;
         this.icons = arrayList;
     }
+
+    /**
+     * Returns the number of icons in the list.
+     */
+    public final int getIconCount() {
+        return this.icons.size();
+    }
+
+    /**
+     * Returns the icon at the given position, or null when the position is outside the list.
+     */
+    public final Object getIcon(int index) {
+        if (index < 0 || index >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(index);
+    }
 }
